An error event carries only a request name, a display message, the request parameters and an optional JSON body. Handlers that need to react to a specific kind of failure have to compare the message text against localised strings, which is fragile: a reworded or translated message silently breaks the check. The event should be able to carry an optional machine-readable error code alongside the message, and handlers should be able to test it case-insensitively. Existing constructors, equality between events without a code, and their hash values must stay exactly as they are.

Today the event holds four values: `request`, `errorMessage`, `requestParams` and `json`. The four-argument constructor fills all of them through the setters, and the three-argument and one-argument constructors delegate to it. Nothing in the object identifies the kind of failure apart from the human-readable message. Some handlers in the program already show the cost of this. One compares `getErrorMessage()` against a string resource with `equalsIgnoreCase` to recognise a particular scheduled-payment failure. Another checks the message against a resource string and then overwrites it with a generic one. Those checks depend on the display text, which is exactly what changes when wording or language changes.

What I want is a separate, optional code that a producer can set when it knows what went wrong. Handlers can then branch on that code and leave the message purely for display. The code has to be optional because most producers have nothing to supply. The wealth service facade, for example, posts an event with just a request name, a message and null parameters. The registration presenter uses the single-argument constructor.

I model the code as a plain `String` field named `errorCode`. Server error codes are usually strings or arbitrary tokens, so an `int` would force a sentinel value for "no code", and a nullable string already fits the file's convention. The existing field comment says every field may be null and that equals treats null as matching only null. The new field follows the same rule, so that comment stays true without rewording.

For construction I add a five-argument constructor that takes the code as its last parameter and does what the four-argument constructor does now: it calls each setter, plus `setErrorCode`. The four-argument constructor becomes a delegate that passes null for the code. The other constructors already funnel into the four-argument one, so they keep working unchanged and end up with a null code. The class header comment says every constructor ends in the four-argument one, and the single-argument constructor's comment lists what stays null. I update both: the first now names the five-argument constructor, and the second includes the error code among the values left null. The subclasses `OutageErrorEvent` and `ValidationErrorEvent` probably call one of the existing super constructors, and all of those remain with the same signatures.

I add a getter and setter for the code. I mark them `final` like the request and message accessors. The constructor calls the setter, so a subclass overriding it could observe a half-built object. The request, message and params accessors already guard against this by being final, and I follow them rather than the non-final `getJson`/`setJson` pair.

On top of that I add `hasErrorCode(String)`, which returns true only when the event has a code and it equals the argument ignoring case. The handlers that exist already compare requests and messages with `equalsIgnoreCase`, so a case-insensitive helper matches how this event is consumed. It also saves every caller from writing the same null check. I considered going without the helper and letting callers do `getErrorCode() != null && ...` themselves. That would reproduce the scattered null-guarded comparisons I am trying to get away from. A null argument never matches, because `equalsIgnoreCase(null)` is false. A null code on the event never matches either, because of the guard.

Equality has to account for the new field, or two events differing only in their code would compare equal. I add a null-safe comparison of `errorCode` in the same shape as the existing checks for `errorMessage` and `request`. It uses `equals`, not `equalsIgnoreCase`, so equality stays strict and consistent with `String.hashCode`. The Javadoc on `equals` says "all four fields match", and I change it to five. The following sentence about `Bundle` and `JSONObject` using identity is unaffected.

Hashing is the delicate part. The current code starts at 31 and multiplies in each of the four field hashes, using 0 for null. The comment walks through 31, 961, 29791 and 923521 for an all-null event. If I simply appended another `31 * result + (errorCode != null ? ... : 0)` step, every existing event's hash would change, even though nothing about it changed. So I fold the code in only when it is non-null. An event without a code then keeps exactly the four-field value described in the comment, and I add a sentence saying so. This still satisfies the contract. If two events are equal, their codes are either both null, so neither hashes the code, or equal strings with equal hashes, so both apply the same step.

A worked example: an event built with `new ErrorEvent(null, null, null, null)` has all fields null. Today its hash is 923521, and under the new lines it is still 923521, because the code is null and the extra step is skipped. The same event built through the five-argument constructor with code "A" gets one more step: 923521 × 31 = 28629151, plus "A".hashCode() of 65, giving 28629216. For equality, two events with request "cash", message "m", null params, null json and codes "E1" and "E2" are currently impossible to tell apart. Under the new lines they compare unequal at the error-code check. Two such events with codes "e1" and "E1" are also unequal, yet `hasErrorCode("E1")` returns true for both.

Other things stay as they are. None of the existing getters, setters or constructor signatures change. The single-argument constructor still puts its argument into the message and an empty string into the request. Every use elsewhere in the program, including `ErrorEvent(it)` from Kotlin and the three-argument call in the wealth service, compiles and behaves the same. No serialised format is involved, because the event lives on an in-process bus.

Tests should pin down five things. The three existing constructors leave `getErrorCode()` null. The five-argument constructor stores the code. `hasErrorCode` is case-insensitive and false for a null argument or a null code. Events differing only in code are unequal. The hash of a code-less event equals the four-field value, for example 923521 for the all-null case.

@@ -1,8 +1,8 @@
 /*
- * Holds a request name, an error message, the request's parameters and an optional JSON body, all
- * of which can be read and replaced through getters and setters. Each constructor in the end calls
- * the four-argument one, which fills every field through its setter. Equality and hashing use all
- * four fields.
+ * Holds a request name, an error message, the request's parameters, an optional JSON body and an
+ * optional error code, all of which can be read and replaced through getters and setters. Each
+ * constructor in the end calls the five-argument one, which fills every field through its setter.
+ * Equality uses all five fields; hashing folds in the error code only when it is set.
  */
 package com.fenletra.netbank.events;
 
@@ -26,6 +26,11 @@
     private String request;
     private String errorMessage;
     private JSONObject json;
+    /**
+     * A machine-readable code identifying the kind of failure, so handlers can tell errors apart
+     * without comparing the display text of errorMessage.
+     */
+    private String errorCode;
 
     /**
      * Leaves the JSON body null.
@@ -34,16 +39,25 @@
         this(request, errorMessage, params, null);
     }
 
+    /**
+     * Leaves the error code null.
+     */
     public ErrorEvent(String request, String errorMessage, Bundle params, JSONObject json) {
+        this(request, errorMessage, params, json, null);
+    }
+
+    public ErrorEvent(String request, String errorMessage, Bundle params, JSONObject json,
+                      String errorCode) {
         this.setRequest(request);
         this.setErrorMessage(errorMessage);
         this.setRequestParams(params);
         this.setJson(json);
+        this.setErrorCode(errorCode);
     }
 
     /**
      * The single argument becomes the error message, not the request; the request becomes the
-     * empty string, and the params and json stay null.
+     * empty string, and the params, json and error code stay null.
      */
     public ErrorEvent(String request) {
         this("", request, null, null);
@@ -88,7 +102,26 @@
     }
 
     /**
-     * Two events are equal only if they have the same class and all four fields match. Bundle and
+     * The error code, or null when the source of the error did not supply one.
+     */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    public final void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * True when this event carries an error code equal to the given one, ignoring case. A null
+     * code on either side never matches.
+     */
+    public final boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Two events are equal only if they have the same class and all five fields match. Bundle and
      * JSONObject do not override equals, so those two fields match only when both hold the same
      * instance or both are null.
      */
@@ -122,6 +155,10 @@
             return false;
         }
 
+        if ( errorCode != null ? !errorCode.equals( errorEvent.errorCode ) : errorEvent.errorCode != null ) {
+            return false;
+        }
+
         return true;
     }
 
@@ -130,10 +167,15 @@
 
         // Starts at 31 and folds in each field hash with a factor of 31, using 0 for a null field;
         // with all four fields null the result is 31, then 961, then 29791, then 923521.
+        // The error code is folded in the same way, but only when it is set, so an event without
+        // a code keeps the four-field value above.
         int result = 31 + ( errorMessage != null ? errorMessage.hashCode() : 0 );
         result = 31 * result + ( request != null ? request.hashCode() : 0 );
         result = 31 * result + ( requestParams != null ? requestParams.hashCode() : 0 );
         result = 31 * result + ( json != null ? json.hashCode() : 0 );
+        if ( errorCode != null ) {
+            result = 31 * result + errorCode.hashCode();
+        }
         return result;
     }
 }
